Voice input always enters every partial result as the recognizer delivers it, so text in the field keeps changing while the user is still speaking. Whoever creates the listener should be able to ask for settled text only, with interim guesses kept out of the field until recognition finishes. Words already heard must not be lost in that setting: if recognition fails, or finishes without a candidate, the latest interim text should still be entered, once, and the voice mode should end. Listeners created the way they are today must behave exactly as before.

At present onPartialResults takes the first candidate of each partial list and hands it straight to inputRecognizedText. The final result goes through the same call in onResults. Nothing in the listener lets its creator choose otherwise, because the constructor accepts only the service. Interim guesses are often revised by the recognizer, so someone who dislikes text shifting under the cursor has no way to wait for the settled version.

The choice belongs in this class, since this is where a partial result and a final one are still distinguishable. By the time inputRecognizedText is called, both are just a string. I could ask the service to filter, but that would mean telling it which kind of text it is receiving, which is a wider change for the same effect. A constructor argument fits, because the preference should hold for the listener's whole life, and the existing one-argument constructor can delegate with false so present callers keep compiling and keep live partials.

Simply dropping partials would introduce a loss that does not exist today. With live entry, whatever was heard before an error has already been passed to the service. If partials were only ignored, an error after a long sentence would leave the user with nothing. So the listener should remember the latest partial and use it as a fallback in the two endings that bring no final text: onError, and onResults with a null bundle, a missing list or an empty one. Only the latest is needed, as each partial normally restates the utterance so far.

Take partials "hel" and "hello wor", then a final "hello world". Under the present lines inputRecognizedText receives all three strings in that order. With the new setting on, it receives only "hello world", and the held "hello wor" is discarded. If an error follows the second partial instead, the present code has already entered "hel" and "hello wor", while the new setting enters "hello wor" once from onError. With the setting off, both sequences give exactly the calls they give now.

Order matters in onError. onResults clears isVoiceInputActive, then enters text, then turns the mode off, so the fallback should sit between the flag and the setInputModeActive call to give the service the same sequence. In onResults the early return on a missing list has to go, because that is one of the cases where the held text is wanted. The mode is then turned off whenever some text is entered, including held text. When there is neither a candidate nor held text, the method still leaves the mode alone, as it does today.

Held text must not leak between sessions. A session that is cancelled may end without any result or error, so I clear the field when the recognizer reports it is ready, and again once the text has been used or superseded. One gap remains: if a listener is reused after a cancelled session and the next one fails before becoming ready, the old partial would be entered. That probably depends on whether the service makes a new listener per session, which should be checked before the setting is switched on there.

An empty string is not the same as no candidate. The present code passes an empty first candidate on, and I keep that, so a final list whose first entry is empty counts as a final result and the held partial is dropped. Likewise an empty partial replaces an earlier one, matching what live entry would have sent last. No locking is needed, since recognition callbacks arrive on the main thread.

Tests should pin the call sequence on the service for both settings: partials then a final result, partials then an error, and partials then an empty final list. They should also check that an error with no earlier partial enters nothing, that a new ready callback discards old held text, and that the one-argument constructor still enters partials immediately. The comments describing partial entry and when onResults ends the mode need rewording, since both would otherwise become untrue.

@@ -1,8 +1,10 @@
 /*
  * Forwards SpeechRecognizer callbacks to the IME service. Readiness turns the voice input mode on,
  * and end of speech or an error turns it off. Recognized text is entered through
- * inputRecognizedText: partial results as they arrive, then the final result in the same way. Only
- * the first candidate of each result list is used.
+ * inputRecognizedText: partial results as they arrive, then the final result in the same way. With
+ * finalResultsOnly, partial results are held back instead, and the latest one is entered only if
+ * the session ends with an error or without a final candidate. Only the first candidate of each
+ * result list is used.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
 
     public final IMEService imeService;
 
+    private final boolean finalResultsOnly;
+
+    // Latest partial result of the session; stays null unless finalResultsOnly is set.
+    private String heldPartial;
+
     public VoiceInputListener(IMEService imeService) {
+        this(imeService, false);
+    }
+
+    /**
+     * @param finalResultsOnly true なら途中結果を入力せず、最終結果だけを入力する。
+     */
+    public VoiceInputListener(IMEService imeService, boolean finalResultsOnly) {
         this.imeService = imeService;
+        this.finalResultsOnly = finalResultsOnly;
     }
 
     /* ---------- ライフサイクルコールバック ---------- */
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A cancelled session may have left its text behind.
+        heldPartial = null;
         imeService.setInputModeActive(SpecialInputMode.VoiceInput, true);
     }
 
@@ -50,6 +67,11 @@
     public void onError(int error) {
         // Clears the service flag before turning the mode off, as onResults also does.
         imeService.isVoiceInputActive = false;
+        // No final result follows an error, so the words heard so far are entered now.
+        if (heldPartial != null) {
+            imeService.inputRecognizedText(heldPartial);
+            heldPartial = null;
+        }
         imeService.setInputModeActive(SpecialInputMode.VoiceInput, false);
     }
 
@@ -59,7 +81,7 @@
     /* ---------- 認識結果コールバック ---------- */
 
     /**
-     * 認識の途中結果を入力する。
+     * 認識の途中結果を入力する。finalResultsOnly のときは入力せずに保持する。
      */
     @Override
     public void onPartialResults(Bundle partialResults) {
@@ -70,7 +92,9 @@
 
         // An empty list gives null from firstOrNull, so nothing is entered.
         String text = (String) kotlin.collections.CollectionsKt.firstOrNull(matches);
-        if (text != null) {
+        if (text != null && finalResultsOnly) {
+            heldPartial = text;
+        } else if (text != null) {
             imeService.inputRecognizedText(text);
         }
     }
@@ -85,11 +109,15 @@
         ArrayList<String> matches = results != null
                 ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 : null;
-        if (matches == null) return;
-        String text = (String) kotlin.collections.CollectionsKt.firstOrNull(matches);
+        String text = matches != null
+                ? (String) kotlin.collections.CollectionsKt.firstOrNull(matches)
+                : null;
+        // Without a final candidate, the held partial result is the best text there is.
+        if (text == null) text = heldPartial;
+        heldPartial = null;
         if (text != null) {
             imeService.inputRecognizedText(text);
-            // The mode is turned off here only when a candidate exists; with no matches, this
+            // The mode is turned off here only when some text was entered; otherwise this
             // method leaves it as it was.
             imeService.setInputModeActive(SpecialInputMode.VoiceInput, false);
         }
